When the character selection screen is recreated, for example after a rotation, it always jumps back to the first character, even if the user had paged further. The character being shown should stay shown across recreation, so the user does not lose their place.

On recreation, onCreate takes the else branch. It reuses BookHandler.charsForStart as chars and calls display_char. Earlier in onCreate, char_index has already been reset to 0. The comment there says it plainly: the index goes back to 0 because it is not saved. Nothing writes the cursor into the instance state, so a user who paged to the third character and rotates the device sees the first one again. The notification checks and the stored image paths then also belong to a different character.

The natural fix is to use the Bundle that onCreate already receives. I will add an onSaveInstanceState override that stores char_index under a private key, and read it back in the else branch. A field on BookHandler would also work, but it would outlive this screen, and the next fresh start would have to reset it. The saved-state bundle already has exactly the lifetime the cursor needs, and the first-creation path, which calls choose_character and resets to 0, is left alone.

The restored value has to be checked against the list it will index. The list is shared and can shrink: a delete removes entries from the same object. It can also be null if the handler never loaded it. display_char silently returns when char_index is at or past the size, which would leave an empty screen, so the restore falls back to 0 when chars is null or the index is outside 0..size-1. A null or empty list still reaches display_char with index 0 and shows the help alert as before. I also have to rewrite the onCreate comment, which would otherwise claim the index is not saved.

Example: three characters, the user on index 2, then a rotation. Today the rebuilt screen shows index 0. With the change, getInt returns 2, which is below size 3, so index 2 is shown again. If the list has meanwhile shrunk to two entries, 2 is not below 2, so the cursor falls back to 0 instead of drawing nothing. A test should pin down both cases, plus the null-list case still producing the help alert.

@@ -64,6 +64,15 @@
      */
     public String content;
 
+    private static final String KEY_CHAR_INDEX = "char_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown character across recreation; onCreate checks it against the list again.
+        outState.putInt(KEY_CHAR_INDEX, char_index);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +100,17 @@
         btnPush.setEnabled(true);
 
         // No saved state means a first creation, so the list is fetched. After recreation the
-        // handler's list is reused and char_index goes back to 0, because the index is not saved;
-        // if that list is null, display_char shows the help alert that closes the screen.
+        // handler's list is reused and the saved char_index is restored, falling back to 0 when it
+        // is out of range for that list; if that list is null, display_char shows the help alert
+        // that closes the screen.
         if (savedInstanceState == null) {
             choose_character();
         } else {
             chars = ((MyApp) getApplication()).getBookHandler().charsForStart;
+            char_index = savedInstanceState.getInt(KEY_CHAR_INDEX, 0);
+            if (chars == null || char_index < 0 || char_index >= chars.size()) {
+                char_index = 0;
+            }
             display_char();
         }
     }
